A card template keeps the layouts it has distilled even after updateWith merges new values into it. Once a refresh changes the width, blueprint, borders or another field, hasDistilled still reports true and getDistilled hands back a layout built from the old values, so the browse view keeps drawing the stale card. An update that changes anything should discard the cached layouts. Callers also need a way to discard them on demand, either for one matrix or for all of them.

Today distill runs CardTemplateDistiller.distill and then stores the filled destination in _distilledCache under its CardMatrix. Nothing ever takes an entry out of that map. updateWith compares and replaces _width, _height, _blueprint and _backgroundColor. It also replaces _borders, _margins, _padding, _image and _metadataGroup. Any recorded change sets _persisted to false, but the cache is left alone. The browse view asks hasDistilled(_matrix) and, on true, takes getDistilled(_matrix) as it is. So a template that has been distilled once keeps that layout until it is distilled again for the same matrix, however often it is updated. Short of distilling again, the only escape is reloading the object from the database, because the cache is not a database field.

The natural point to invalidate is where the code already decides that the object is dirty, under the same non-empty check on changes that marks it unpersisted. There the clear happens while the write lock is still held, and it happens before _changedSignal dispatches. Listeners reacting to the change therefore already see hasDistilled return false and can distill again. I clear on any change, including base-class ones, rather than tracking which fields touch layout. A per-field flag would have to be threaded through nine branches. It would also guess at which base fields the distiller reads, and re-distilling costs far less than a stale card.

I also expose two public clearDistilled methods. One drops the entry for a single CardMatrix and returns whether one was there. The other drops everything. A caller that knows the display metrics or container size changed for a matrix can force a fresh distill without faking an update. The existing hasDistilled, getDistilled and distill keep their signatures and behaviour, so the browse view and the distiller compile and behave as before, except that stale entries now disappear.

For edge cases, the map and object fields are recorded as changes whenever they are non-null, even when identical. An update carrying borders therefore always clears the cache. That is wasteful but correct, and it matches how those fields already mark the object unpersisted. An update that yields no changes leaves the cache untouched. The map is a plain HashMap, and distill writes to it without the write lock, so concurrent distill and update were probably already unsynchronized. The clear does not make that worse, but it should be checked if the browse view distills off the main thread. A test should distill for a matrix and then update with a different width, expecting hasDistilled false. It should also update with an equal width and nothing else, expecting the entry to survive. It should call clearDistilled(matrix) twice, expecting true and then false.

As an example, take a template with _width 300 that has been distilled for matrix M. Under the present code, an update with width 320 records the "width" change from 300 to 320. hasDistilled(M) stays true and getDistilled(M) returns the 300-wide layout. Under the new code the same update clears the cache, so hasDistilled(M) is false and the next distill builds the 320-wide layout. An update with width 300 and every other field null produces no change here. As long as the base fields also report none, M's layout is kept in both versions.

@@ -188,9 +188,13 @@
 			}
 
 			// Any change, including one from the base class, marks the object as needing to be
-			// saved again.
+			// saved again, and drops every distilled layout because it was computed from the old
+			// values; hasDistilled then returns false until the template is distilled again.
 			if (!changes.isEmpty())
+			{
 				_persisted.set(false);
+				_distilledCache.clear();
+			}
 		}
 		finally
 		{
@@ -317,6 +321,25 @@
 	public DistilledCardTemplate getDistilled(CardMatrix cardMatrix)
 	{
 		return _distilledCache.get(cardMatrix);
+	}
+
+	/**
+	 * Drops the layout distilled for the given matrix, so the next hasDistilled call for it
+	 * returns false and the template is distilled again.
+	 *
+	 * @return true if a layout was cached for the matrix
+	 */
+	public boolean clearDistilled(CardMatrix cardMatrix)
+	{
+		return _distilledCache.remove(cardMatrix) != null;
+	}
+
+	/**
+	 * Drops every distilled layout this template holds.
+	 */
+	public void clearDistilled()
+	{
+		_distilledCache.clear();
 	}
 
 	public void distill(DistilledCardTemplate destination, int containerWidth, int containerHeight, int columnPadding, int rowPadding, int columns, DisplayMetrics metrics, CardMatrix cardMatrix)
